Once an AES key has been saved, getOrCreateWrappedAesKey assumes the saved value can always be unwrapped. If the RSA private key is gone from the Android keystore, or the saved text is damaged, every call fails and the account store never recovers by itself. A saved value that can never be unwrapped again should be treated as if none were saved: the caller gets a fresh key, which is stored in its place. The same should hold when the keystore alias has a certificate but no private key. Other keystore failures must still reach the caller, so that a good key is not thrown away.

The method takes one of two paths. If there is text under the preference, it decodes it, fetches the private key by alias, decrypts and returns the result. Otherwise it generates an AES key and wraps it. The only thing that picks the path is whether the stored text is null, so a value that exists but is useless always goes down the first path and never gets out of it.

The most realistic case is a missing private key. Preferences are an ordinary file and can be restored onto another device, while keystore keys stay with the hardware that made them. KeyStore.getKey answers null for an unknown alias, and the present lines pass that null straight to rsaCipher.init(2, rsaKey). That cannot succeed, and since nothing touches the stored text, the next call meets the same null and fails in the same way.

Damaged text is the second case. With a stored value of "A", Base64.decode throws IllegalArgumentException, an unchecked exception that the callers have little reason to expect. With "AAAA" it decodes cleanly to three bytes, which then go to the RSA cipher and fail there. In the new code the first gives null from decodeWrappedKey through its catch, and the second gives null because 3 is not 256. Both then continue to key generation and return a working key.

The 256 comes from the key size: a 2048-bit RSA key produces blocks of exactly that length. I check it before decryption because it separates two problems that would otherwise look alike. A wrong length is a permanent fault of the stored value. An IllegalBlockSizeException raised for input of the right length more probably means the keystore itself had trouble, and that may well pass. This relies on the pair under the alias always being 2048 bits, which holds as long as nothing else in the program creates a key there; that is worth a quick check.

That distinction is also why I do not wrap the whole first path in a broad catch. It would be shorter, but a keystore that is briefly unavailable would then cost the user a perfectly good AES key, and everything encrypted under it. So only definite evidence leads to replacement: undecodable text, a wrong wrapped length, no private key, a BadPaddingException, or a result that is not 32 bytes. Errors from loading the keystore, from getKey and from init with a real key still propagate, as does IllegalBlockSizeException.

BadPaddingException deserves its own word. If the pair was regenerated after the value was saved, the ciphertext has the right length but belongs to another public key, and removing the padding fails. No retry will change that. Some implementations may hand back arbitrary bytes instead of reporting bad padding, so I also test the length of the decrypted key: the generator below asks for 256 bits, hence 32 bytes. Anything else cannot be the key that was saved, and an empty result would make SecretKeySpec throw anyway.

Falling through exposes a second weak spot. The reuse branch looks only at the certificate's public key, then fetches the private key and calls privateKey.getClass(), which throws NullPointerException when it is null. An alias holding a certificate alone would therefore escape the first failure only to hit this one. I move the private key lookup into the condition, after the certificate checks, so a pair counts as existing only when both halves do. Otherwise the else branch generates a new pair under the same alias.

I considered deleting the stored preference as soon as it proves unusable. It is unnecessary, since the newly wrapped key is saved under the same name once generation succeeds, and it is slightly worse: if generation throws halfway, the old text is still there and nothing has been lost early. Returning null to the caller is no better, because the method promises a key and every caller would need a new check.

The consequence to be clear about is that data encrypted with the lost AES key stays unreadable. It already is, since that key cannot be obtained today either. What differs is that a caller now receives a valid key that does not match old ciphertext, so code that decrypts saved account data probably has to cope with a decryption failure; that still has to be checked. The format of the saved value stays as it is, so existing good values keep unwrapping.

Tests should seed the preference and pin down each outcome. A valid value with its private key returns the same 32 bytes on repeated calls. "A", "AAAA", a valid value with the alias deleted, and a valid value after the pair is regenerated each return a new key, and a second call returns that same new key. A certificate-only alias should end with a working pair. Finally, a simulated keystore failure such as IllegalBlockSizeException on a 256-byte value must still be thrown and must leave the stored text untouched.

@@ -2,9 +2,10 @@
  * Keeps one AES key for account data, stored in shared preferences only in RSA-encrypted form,
  * with the RSA key pair held in the Android keystore under a fixed alias. The first call generates
  * the AES key, reuses or creates the RSA pair, encrypts the AES key with the public key and saves
- * it Base64-encoded; later calls decrypt the saved value with the private key. appContext must be
- * assigned before any call reaches getPreferences. Static setup also builds a provider set from
- * three providers and exposes two of its flows.
+ * it Base64-encoded; later calls decrypt the saved value with the private key. A saved value that
+ * can never be decrypted again is replaced by a new key; other keystore failures reach the caller.
+ * appContext must be assigned before any call reaches getPreferences. Static setup also builds a
+ * provider set from three providers and exposes two of its flows.
  */
 package unnamed;
 
@@ -61,24 +62,35 @@
     public static synchronized SecretKey getOrCreateWrappedAesKey() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SharedPreferences prefs = getPreferences();
         String wrappedB64 = prefs.getString("wrapped_aes_key", null);
-        if (wrappedB64 != null) {
-            // Flag 2 is Base64.NO_WRAP, the same flag used when the value was written, so the
-            // stored text has no line breaks.
-            byte[] wrappedBytes = Base64.decode(wrappedB64, 2);
-            wrappedBytes.getClass();
+        byte[] wrappedBytes = wrappedB64 != null ? decodeWrappedKey(wrappedB64) : null;
+        if (wrappedBytes != null) {
             Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // The Android keystore must be loaded, with a null parameter, before keys or
             // certificates can be read from it.
             keyStore.load(null);
             Key rsaKey = keyStore.getKey("account_repository_rsa_key", null);
-            // Mode 2 is Cipher.DECRYPT_MODE: the private key unwraps the stored bytes back into
-            // the raw AES key.
-            rsaCipher.init(2, rsaKey);
-            byte[] aesKeyBytes = rsaCipher.doFinal(wrappedBytes);
-            return new SecretKeySpec(aesKeyBytes, "AES");
+            // The private key is null when the alias is gone, for example after the preferences
+            // were restored on another device; the stored bytes are then useless.
+            if (rsaKey != null) {
+                // Mode 2 is Cipher.DECRYPT_MODE: the private key unwraps the stored bytes back
+                // into the raw AES key.
+                rsaCipher.init(2, rsaKey);
+                try {
+                    byte[] aesKeyBytes = rsaCipher.doFinal(wrappedBytes);
+                    // A 256-bit AES key is 32 bytes; any other length is not the key once saved.
+                    if (aesKeyBytes.length == 32) {
+                        return new SecretKeySpec(aesKeyBytes, "AES");
+                    }
+                } catch (BadPaddingException e) {
+                    // The value was wrapped for a different key pair or is damaged, so trying
+                    // again cannot help. Other failures may be temporary and are not caught.
+                }
+            }
         }
 
+        // Reached when nothing is stored or the stored value can no longer be unwrapped; the value
+        // saved below takes its place.
         KeyGenerator keyGen = KeyGenerator.getInstance("AES");
         keyGen.init(256);
         SecretKey newAesKey = keyGen.generateKey();
@@ -89,11 +101,11 @@
         Certificate cert = keyStore.getCertificate("account_repository_rsa_key");
         PublicKey publicKey;
         KeyPair keyPair;
-        // A certificate with a public key under the alias means the pair already exists, so it is
-        // reused rather than generated again.
-        if (cert != null && (publicKey = cert.getPublicKey()) != null) {
-            Key privateKey = keyStore.getKey("account_repository_rsa_key", null);
-            privateKey.getClass();
+        Key privateKey;
+        // A public key and a private key under the alias mean the pair already exists, so it is
+        // reused rather than generated again. A certificate alone could wrap but never unwrap.
+        if (cert != null && (publicKey = cert.getPublicKey()) != null
+                && (privateKey = keyStore.getKey("account_repository_rsa_key", null)) != null) {
             keyPair = new KeyPair(publicKey, (PrivateKey) privateKey);
         } else {
             KeyPairGenerator kpGen = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
@@ -118,6 +130,20 @@
         return newAesKey;
     }
 
+    // Returns the wrapped key bytes, or null when the stored text cannot be a wrapped key.
+    private static byte[] decodeWrappedKey(String wrappedB64) {
+        byte[] wrappedBytes;
+        try {
+            // Flag 2 is Base64.NO_WRAP, the same flag used when the value was written, so the
+            // stored text has no line breaks.
+            wrappedBytes = Base64.decode(wrappedB64, 2);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // A 2048-bit RSA key always produces 256 bytes, so any other length means damaged text.
+        return wrappedBytes.length == 256 ? wrappedBytes : null;
+    }
+
     public static SharedPreferences getPreferences() {
         if (appContext == null) {
             // Throws when appContext was never assigned, so no preference access happens before
